The text form of a query response cannot be read reliably. A set record count is followed by a stray single quote that nothing opens, a missing message looks the same as the word "null", and a quote, backslash or line break inside the message, request signature or pass-through text blurs where that value ends. toString should give balanced text on one line for the response's own fields: a bare count, an unquoted null for a missing message, and quotes, backslashes, line breaks and tabs escaped inside quoted text. Ordinary values, field order and omission of unset fields stay as they are.

I start from the record count, because it is plainly wrong. The present line appends ", recordsCount=", then the number, then a single quote. No quote is opened before the number, so the output carries an unbalanced one. It looks like a leftover from the neighbouring String fields, which do open a quote after the equals sign and close it after the value.

With values: retCode 0, msg "ok", recordsCount 3 and everything else at its default gives {retCode=0, msg='ok', recordsCount=3'} today. Anyone reading that has to decide whether the quote belongs to the count or opens something that was cut off. After the change the same object gives {retCode=0, msg='ok', recordsCount=3}.

This is not a rare path. The response parser sets the timestamp, request signature, record count, pass-through text and list from the incoming JSON, so a parsed response normally has a count other than -1. The stray quote therefore probably appears whenever such a response is printed.

While looking at the quoting I see a second fault in the same statements. The message is always printed between quotes, and appending a null String to a StringBuilder writes the four letters null. A response with no message prints msg='null', exactly what a response whose message really is the word null prints. Those two states mean different things when someone is working out why a query failed, so the text should keep them apart.

The third fault is that String values go between the quotes untouched. A message of can't read prints as msg='can't read', where the quote after can looks like the end of the value. It can go further: a message holding x', requestSign='y with no signature set prints the same text as message x with signature y. A line break in the pass-through text also splits one response over several lines.

These three share one cause: each field assembles its own delimiters by hand, and nothing decides in one place how a value is delimited. Deleting the stray quote alone would cure the count but leave the other two, and the next field added by copying a line could bring the mistake back. I prefer to put the quoting rule into small private static methods and let toString say only which fields appear.

appendQuoted carries the rule for a String: a bare null when there is no value, otherwise an opening quote, the escaped characters and a closing quote. appendEscaped handles one character at a time. A quote or backslash gets a backslash before it, and a line feed, carriage return or tab becomes a backslash followed by n, r or t. Everything else passes through, so can't read becomes msg='can\'t read'.

The backslash has to be escaped along with the quote. If it were left alone, a value ending in a backslash would print that backslash right before the closing quote and look like an escaped quote, so the value would seem to run on. Likewise a real line feed and the two characters backslash and n would come out identical. Doubling the backslash removes both confusions, at the price that a value with backslashes prints slightly longer than it does now.

I consider replacing quotes with some other character, or dropping line breaks, which would be shorter. Both lose information: the reader could no longer tell what the value held. Switching the whole text to JSON is another option, but it would change the shape for every response, including ordinary ones that print correctly now. Escaping leaves a plain value such as ok exactly as it is, so the example in the comment at the top of toString still holds.

The request signature and the pass-through text keep their present condition: TextUtils.isEmpty decides, so null and the empty string are both left out. That check moves into appendIfSet, which both fields use, and the leading comma and name come out as before. The message cannot go through that method because it is always printed. An empty message still gives msg='' and only a null one loses its quotes.

I leave the timestamp alone. It is a number in quotes, which is a little odd next to a bare count, but its quotes are balanced and its text is unambiguous. Changing it would alter the output for ordinary responses without curing any of the faults described here. The count goes the other way, to no quotes at all, because ", recordsCount=" already starts it without one, and retCode, the other int, is printed bare as well.

The collected list is still printed through Arrays.toString, so each element supplies its own text. I do not escape that, since running the element text through the same rule would put backslashes before quotes the elements add themselves. The guarantee of balanced, single-line text therefore covers this object's own fields, and what the elements print remains their business. That limit is worth remembering when a printed response with a list still looks untidy.

Nothing about the stored or transferred data is involved, as only the text form changes. The query data, the getters and the parcel order are untouched, so code that reads the list through its getter sees no difference. The one thing to check is whether anything compares or parses the printed text; it seems unlikely for a string of this shape, but such code would notice the missing quote after the count, the bare null and the backslashes. The header comment also needs mending, because it says only fields that differ from their defaults are printed, while retCode and msg always are.

Tests should pin the exact strings. I want one for the plain case with retCode 0 and msg "ok", one with recordsCount 3, one with a null message beside one whose message is the word null, and one each for a quote, a trailing backslash and a line feed. A count of 0 deserves a case too, since it differs from -1 and must still appear. Because TextUtils comes from the platform, these probably have to run where Android classes have real behaviour rather than against bare stubs.

@@ -3,7 +3,9 @@
  * pass-through text, a record count and a list of CollectQueryData. It travels between components
  * as a Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The copy constructor gives a second object with the same field values. toString
- * prints only the fields that differ from their unset defaults.
+ * always prints the return code and the message, and the other fields only when they are set; _id
+ * is never printed. String values stand in single quotes, and quotes, backslashes, line breaks and
+ * tabs inside them are escaped, so that the end of each value is clear.
  */
 package com.melvarex.x.collect.entities;
 
@@ -27,6 +29,17 @@
     private static final int INVALID_CODE = -1;
 
     /**
+     * Opens and closes each String value in the text that toString gives.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Starts an escape sequence inside a quoted value. It is escaped itself as well, so a value that
+     * ends in a backslash does not seem to run on past its closing quote.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, so changes to the field order
      * go there and in writeToParcel together.
      */
@@ -50,6 +63,10 @@
     private long _id;
 
     private int retCode = INVALID_CODE;
+    /**
+     * Null means no message; toString prints that as a bare null, while a message that reads "null"
+     * stands in quotes.
+     */
     private String msg;
     /**
      * -1 means no timestamp; toString leaves the field out in that case.
@@ -96,6 +113,56 @@
         this.recordsCount = data.recordsCount;
     }
 
+    /**
+     * Appends one character of a quoted value. Quotes and backslashes get a backslash in front, line
+     * breaks and tabs become their usual two-character forms, and all others are kept as they are.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case QUOTE:
+            case ESCAPE:
+                sb.append(ESCAPE).append(c);
+                break;
+            case '\n':
+                sb.append(ESCAPE).append('n');
+                break;
+            case '\r':
+                sb.append(ESCAPE).append('r');
+                break;
+            case '\t':
+                sb.append(ESCAPE).append('t');
+                break;
+            default:
+                sb.append(c);
+                break;
+        }
+    }
+
+    /**
+     * Appends a named String field after a comma, or nothing at all when the value is null or empty.
+     */
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        sb.append(", ").append(name).append('=');
+        appendQuoted(sb, value);
+    }
+
+    /**
+     * Appends the value in single quotes with its special characters escaped. A null value gives a
+     * bare null without quotes, which no real text can give.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(sb, value.charAt(i));
+        }
+        sb.append(QUOTE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,11 +238,14 @@
         // "ok" and all other fields at their defaults gives {retCode=0, msg='ok'}.
         final StringBuilder sb = new StringBuilder("{");
         sb.append("retCode=").append(retCode);
-        sb.append(", msg='").append(msg).append("'");
+        // Not appendIfSet: the message is printed even when it is null or empty.
+        sb.append(", msg=");
+        appendQuoted(sb, msg);
         if (timestamp != -1) sb.append(", timestamp='").append(timestamp).append("'");
-        if (!TextUtils.isEmpty(requestSign)) sb.append(", requestSign='").append(requestSign).append("'");
-        if (!TextUtils.isEmpty(passThrough)) sb.append(", passThrough='").append(passThrough).append("'");
-        if (recordsCount != -1) sb.append(", recordsCount=").append(recordsCount).append("'");
+        appendIfSet(sb, "requestSign", requestSign);
+        appendIfSet(sb, "passThrough", passThrough);
+        // The count is printed bare, like retCode.
+        if (recordsCount != -1) sb.append(", recordsCount=").append(recordsCount);
         // Empty and null lists are both left out of the text.
         if (collectList != null && !collectList.isEmpty()) sb.append(", collectList=").append(Arrays.toString(collectList.toArray()));
         sb.append('}');
